Gadget updates have no way to show their progress. A dedicated quiet "Updating gadgets" channel is created on Android O and later, but nothing in the launcher utilities ever posts to it. Any gadget update code that wants feedback today has to use the general notification path, which only uses the normal or muted channel, always auto-cancels and has no progress bar. We need a supported way to show an ongoing, quiet gadget-update progress notification on that channel, then turn it into a finished message or dismiss it. It should not alert again on each progress step.

The utilities class already covers two jobs around notifications. It registers three channels on O and later, and it posts ordinary notifications through `generateNotification`. The second job is narrower than the first. `getNotificationWithView` builds every notification the class can post, and it only ever picks `AMS_NOTIFICATION_CHANNEL` or `AMS_MUTED_NOTIFICATION_CHANNEL` based on the silent flag. `GADGETS_UPDATE_CHANNEL` is created with low importance, vibration off and the "notification_updating_gadgets" string as its name. No builder in the class refers to it. The channel exists, but the app has no way to use it.

The gap matters because a gadget update is a different kind of notification from a message. It runs for a while, it should show a bar, the user should not be able to swipe it away mid-update, and it must not ring or pop up every time the bar moves. The existing builder sets `setAutoCancel(true)` and, when not silent, a sound. It has no progress and no ongoing flag. Forcing gadget updates through `generateNotification` with silent set to true would put them on the muted message channel rather than the gadget channel. They would still have no bar and could be dismissed at any moment. So the real fix is a small family of gadget-update helpers that post to the gadget channel, not another flag on the message path.

I considered extending `getNotificationWithView` with extra parameters for progress and channel. The protected six-argument overload is already doing enough. The radio streaming service and the tests depend on `generateNotification` keeping its exact behaviour: same channel choice, same auto-cancel, same sound rule. Piling progress, ongoing and a third channel onto that signature would make every message call carry irrelevant arguments and would risk changing what those callers get. A separate builder keeps the message path byte-for-byte the same in behaviour.

The new public builder, `getGadgetsUpdateNotification`, takes a context, a progress value, a maximum and a content intent. It returns a `NotificationCompat.Builder` on `GADGETS_UPDATE_CHANNEL`. It uses the "notification_updating_gadgets" string as the title and the launcher mipmap as the small icon, the same fallback the message builder uses when the icon is 0. It marks the notification ongoing, sets `setOnlyAlertOnce(true)` and sets `PRIORITY_LOW`. Returning the builder rather than posting directly mirrors the public `getNotificationWithView` shortcut, so a caller such as a foreground service can build it and hand it to `startForeground` itself.

Pre-O devices are the main edge case. There are no channels there, so the low importance and disabled vibration of the gadget channel do nothing. `setPriority(NotificationCompat.PRIORITY_LOW)` gives the closest equivalent. `setOnlyAlertOnce(true)` stops each re-post from re-alerting, which matters because the bar is moved by posting the same id again. No sound is set on the builder, so pre-O it falls back to whatever the default for a low-priority notification is. On O and later the channel decides, as the existing comment in `getNotificationWithView` already explains for the muted channel.

The progress arguments need clear rules. If max is 0 or less, I call `setProgress(0, 0, true)` for an indeterminate bar and leave the content text unset. That covers the phase where the number of gadgets is not known yet. Otherwise I clamp progress into the range 0 to max with `Math.max` and `Math.min`, call `setProgress(max, clamped, false)`, and set the content text to the clamped value, a slash and max. For example, progress 3 with max 10 gives a determinate bar at 3 of 10 and the text "3/10". Progress 12 with max 10 gives a full bar and "10/10" instead of a bar past its end. Progress -1 with max 10 shows "0/10".

Today the same calls are impossible. The closest a caller can get is `generateNotification(context, "3/10", title, intent, true, id)`, which posts on the muted message channel without a bar and with auto-cancel on. With the new lines, `showGadgetsUpdateProgress(context, id, 3, 10, intent)` posts the ongoing notification on the gadget channel under that id. Calling it again with 4 replaces it in place without a second alert.

When the update ends, the notification must stop being ongoing, or the user is left with an undismissable notification. `finishGadgetsUpdate` reuses the builder with max 0, then clears the bar with `setProgress(0, 0, false)`. It turns off ongoing, turns on auto-cancel, switches the title to the app name (a finished notification titled "Updating gadgets" would be misleading) and sets msg as the content text. It posts under the same id, so it replaces the progress notification rather than adding a second one. That matches the replace-on-same-id rule the existing comment in `generateNotification` already states. For the case where there is nothing to say, for example an update that is abandoned, `cancelNotification` simply cancels the id.

Three places now fetch the `NotificationManager`: channel creation, `generateNotification`, and the new helpers. The same cast of `getSystemService(Context.NOTIFICATION_SERVICE)` would otherwise appear five times. I'm folding it into a private `getNotificationManager` helper and pointing `createNotificationChannels` and `generateNotification` at it. This does not change what they do. It is the same system service call, still unchecked for null as before. In `generateNotification` the local `nManager` disappears, and the notify call with the id and the built message notification stays as it is.

Ids are left to the caller. I thought about a fixed public id constant for gadget updates. The streaming service already has its own `NOTIFICATION_ID`, and `generateNotification` with -1 reads whatever is stored under "notificationID". I cannot be sure a constant I pick would not collide with either, so the caller passing an id it owns is safer. I also leave the "notificationID" preference logic and the unused-looking `getPrefs` alone, because saved data may rest on them.

Comments need to follow the change. The file header currently describes the launch intents, channel creation and the message path through `generateNotification` only. It gets a sentence saying that gadget-update progress notifications post to the gadget channel and must be finished or cancelled by id. `GADGETS_UPDATE_CHANNEL` gets a short doc comment saying which notifications use it. The "channel for updating gadgets" comment in `createNotificationChannels` mentions that the progress helpers post there. The existing remark that both low-importance channels turn off vibration stays true and untouched.

No public name changes. The three channel constants keep their values, so channel ids on existing installs are unchanged. `getLaunchIntent`, both `getNotificationWithView` overloads and `generateNotification` keep their signatures. The existing test that checks channel importance, the "Updating gadgets" channel name and the stored channel id of a -1 notification should pass as before.

For new tests, I want one that builds with progress 3 and max 10 and checks three things: the channel id is `GADGETS_UPDATE_CHANNEL`, the notification is ongoing, and the progress extras are 3 and 10 with indeterminate false. A second test should pin the clamping with progress 12 and max 10, and the indeterminate case with max 0. A third should call `showGadgetsUpdateProgress` and then `finishGadgetsUpdate` with the same id. It should assert that only one notification is active, that it is no longer ongoing, that it auto-cancels, and that its text is the message. A last test should confirm that `cancelNotification` leaves no active notification for that id.

@@ -3,7 +3,9 @@
  * createNotificationChannels must run before any notification is posted, because the builders
  * refer to channels by id. generateNotification picks the notification id and posts the builder
  * from getNotificationWithView, which uses the normal or the muted channel depending on the silent
- * flag.
+ * flag. Gadget updates use their own quiet channel: a progress notification is posted and updated
+ * under a caller-chosen id, and must afterwards be finished or cancelled under that same id, since
+ * it is ongoing and cannot be swiped away while the update runs.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -30,6 +32,10 @@
      */
     public static final String AMS_NOTIFICATION_CHANNEL = BuildConfig.APPLICATION_ID + "notification_channel";
     public static final String AMS_MUTED_NOTIFICATION_CHANNEL = BuildConfig.APPLICATION_ID + "muted_notification_channel";
+    /**
+     * Channel for the progress notifications shown while gadgets are being updated, and for the
+     * message that replaces them when the update ends.
+     */
     public static final String GADGETS_UPDATE_CHANNEL = BuildConfig.APPLICATION_ID + "gadgets_update_channel";
 
     public static Intent getLaunchIntent(Context context) {
@@ -51,7 +57,7 @@
         // Channels exist only from O on, so older versions skip this. Calling it again with the
         // same ids keeps the existing channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(context);
             // channel for notifications
             NotificationChannel channel = new NotificationChannel(AMS_NOTIFICATION_CHANNEL,
                     context.getString(R.string.app_name),
@@ -65,7 +71,7 @@
             // notifications stay quiet.
             channel.enableVibration(false);
             manager.createNotificationChannel(channel);
-            // channel for updating gadgets
+            // channel for updating gadgets, used by the gadget update progress notifications
             channel = new NotificationChannel(GADGETS_UPDATE_CHANNEL,
                     context.getString(R.string.notification_updating_gadgets),
                     NotificationManager.IMPORTANCE_LOW);
@@ -112,9 +118,64 @@
         } else
             id = notificationId;
 
-        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting a notification with an id that is already showing replaces that notification.
-        nManager.notify(id, getNotificationWithView(context, msg, title, pendingIntent, 0, silent).build());
+        getNotificationManager(context).notify(id, getNotificationWithView(context, msg, title, pendingIntent, 0, silent).build());
+    }
+
+    /**
+     * Builds the ongoing notification shown while gadgets are being updated. It posts to the
+     * gadgets update channel, so on O and above it stays quiet and never vibrates. A max of 0 or
+     * less shows an indeterminate bar without text; otherwise progress is clamped between 0 and
+     * max and shown as "progress/max".
+     */
+    public static NotificationCompat.Builder getGadgetsUpdateNotification(Context context, int progress, int max, PendingIntent pIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, GADGETS_UPDATE_CHANNEL);
+        mBuilder.setContentTitle(context.getString(R.string.notification_updating_gadgets));
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // Before O there is no channel, so the low priority and the alert-once flag keep the
+        // repeated progress updates from making sound or popping up again.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setOngoing(true);
+        mBuilder.setContentIntent(pIntent);
+        if (max <= 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            mBuilder.setProgress(max, clamped, false);
+            mBuilder.setContentText(clamped + "/" + max);
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Posts or moves the gadget update progress notification. Calling it again with the same id
+     * replaces the notification in place without alerting again.
+     */
+    public static void showGadgetsUpdateProgress(Context context, int notificationId, int progress, int max, PendingIntent pIntent) {
+        getNotificationManager(context).notify(notificationId, getGadgetsUpdateNotification(context, progress, max, pIntent).build());
+    }
+
+    /**
+     * Replaces the progress notification with the given id by a finished one that shows msg under
+     * the app name, has no bar, can be swiped away and is removed when tapped.
+     */
+    public static void finishGadgetsUpdate(Context context, int notificationId, String msg, PendingIntent pIntent) {
+        NotificationCompat.Builder mBuilder = getGadgetsUpdateNotification(context, 0, 0, pIntent);
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        mBuilder.setContentText(msg);
+        getNotificationManager(context).notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification with the given id, for example when a gadget update is abandoned
+     * and there is nothing to report.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
     }
 
     /**
@@ -123,4 +184,8 @@
     protected static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
